The countdown of an exercise keeps running after the user leaves the screen, for a phone call or by switching the display off, so the exercise time is used up unseen. If the system recreates the screen, the exercise starts again at full length. Leaving the screen should pause the workout silently, and on return it should wait at the same second, even after being recreated, until the user presses continue. The GIF should stay still while the workout waits, including after the detail screen. A mere configuration change should not pause a running exercise.

The workout screen has a notion of being paused, but that notion is tied to buttons. The comment on isPaused lists what sets it: pause, info, detail, share, close and back. Going home, taking a call or switching the display off is not on the list. In that case only onPause and onStop run, and all they do is call super, pause the banner and stop the GIF. The flag stays false, so nothing tells the running timer to cancel itself.

The result is a countdown that goes on with nobody in front of it. With 12400 ms left when the user goes home, the ticks carry on, because onTick only checks isPaused and isCanceled. When the time is up, the finish path probably tries to open the following screen while the app is in the background, which newer Android versions may refuse. Either way, the user has lost the rest of the exercise.

The second half of the gap is recreation. onCreate always computes duration * 1000 and starts the first timer from it, so a screen rebuilt by the system begins at 20000 ms whatever was left before. The field timeRemaining already holds the number I need, but it lives only in the instance and disappears with it.

For leaving, I set isPaused in onStop. That reuses the mechanism the pause button relies on: the next tick sees the flag and cancels the timer, and continue starts a fresh one from timeRemaining. I prefer onStop to onPause, because onPause also runs when something merely covers part of the screen or takes focus, and stopping an exercise for that would annoy people. I say nothing aloud at that point, since the user has already gone elsewhere.

I considered restarting the countdown automatically in onStart. Someone coming back to the phone is not necessarily in position for the exercise, and the detail screen already leaves the workout waiting for continue. One rule for all interruptions is easier to understand: whatever paused the workout, continue is what starts it again.

onStart then needs a condition. Today it always restarts the GIF, so returning from the detail screen shows a moving figure over a frozen countdown. With leaving now a pause as well, that mismatch would show on every return. I therefore start the animation only when isPaused is false. A first launch still animates, and a paused screen stays still. This visibly changes the return from the detail screen, and the comment in that listener has to say so, since it currently explains that onStart restarts the GIF.

Configuration changes need separate care. They also stop the activity, yet the user has not left. Treating them as a departure would turn a font size change into a pause, and a screen that is rebuilt right after launch to reach its orientation could open already paused. So onStop sets the flag only when isChangingConfigurations() is false, and the rebuilt screen carries on from the saved time if it was running.

For recreation I save two values in onSaveInstanceState: the remaining time and whether the workout should come back paused. Saving isPaused alone is not enough, because older Android versions save the state before onStop, when the flag may still be false. Storing isPaused || !isChangingConfigurations() gives the right answer in either order. The instance state is the proper home for this, rather than the shared preferences, because the numbers belong to this one run of the exercise and should vanish when the screen is finished.

In onCreate, timeRemaining now starts at the full length and is replaced by the saved value if there is one. That also closes a small hole: the field used to be 0 until the first tick, so a pause arriving before that tick would have left continue with a timer of no length. Now it would resume with the whole 20000 ms. The first timer is built from timeRemaining, which on a fresh launch is the same number as before.

If the restored screen is paused, I fill in the text and the bar, stop the GIF and return before any timer is created. I could let a timer start and cancel itself on its first tick, but then the display would never be filled, because a paused tick does not draw. Leaving countDownTimer null should be safe, as the code that cancels it appears to allow for null, and I will check each use. I also want to look at the screen in that state, since stopping the GIF so early probably leaves its first frame showing but depends on the library.

Taking the 12400 ms example through the new lines: onStop sets isPaused, the next tick cancels, and timeRemaining stays at about 12400. If the same instance returns, the figures are still there and continue runs from them. If the process was killed, the new screen reads 12400 and true, shows 12 as the text and 62 on the bar, from 12400 divided by 200, and waits. Under the present lines that rebuilt screen would start counting from 20000 at once. A configuration change at the same moment saves 12400 and false, so the countdown goes on from there.

A test should pin down four cases: stopping and starting the same instance leaves the time fixed and the GIF still; recreation after leaving shows the saved second and does not count; recreation through a configuration change continues without a press; and a launch without saved state counts from the full length. One more is worth having, a stop before the first tick followed by continue, which must not finish immediately. Leaving through a finished exercise also passes through onStop, but setting isPaused on a screen that is closing should have no effect.

@@ -54,8 +54,9 @@
     private TextView textView;
     private GifImageView gifImageView;
     /**
-     * Set by pause, info, detail, share, close and back. The running timer only notices it on its
-     * next tick, and the continue button is the only place that clears it.
+     * Set by pause, info, detail, share, close and back, and by onStop when the user leaves the
+     * screen. A recreated screen takes it from the saved state. The running timer only notices it
+     * on its next tick, and the continue button is the only place that clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -69,10 +70,16 @@
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicioNext;
     private int duration;
     /**
-     * Last remaining time in milliseconds recorded by a tick that ran while not paused. It stays 0
-     * until the first such tick.
+     * Last remaining time in milliseconds recorded by a tick that ran while not paused. Until the
+     * first such tick it holds the time the screen starts from, which is the full length or the
+     * time saved before the screen was recreated.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the instance state that lets a recreated screen pick up the exercise where it was.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
 
     @Override
@@ -129,8 +136,8 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the detail screen pauses the countdown. Coming back does not restart it,
-                // since onStart restarts only the GIF.
+                // Opening the detail screen pauses the countdown. Coming back restarts neither the
+                // countdown nor the GIF, both wait for continue.
                 gifImageView.stopAnimation();
                 isPaused = true;
                 Intent intent = new Intent(MainActivity2.this, DetailActivityClases.class);
@@ -296,10 +303,22 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         // duration * 1000 is int arithmetic widened to long, so 20 gives 20000 ms.
-        long durationInMillis = duration * 1000;
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // The screen was recreated in the middle of a paused exercise. It shows the saved time
+            // and starts no timer, since continue creates one from timeRemaining.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+            gifImageView.stopAnimation();
+            return;
+        }
         // First timer of the screen. Its tick and finish logic match the timer that continue
         // creates.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) { // Tick every 100ms
+        countDownTimer = new CountDownTimer(timeRemaining, 100) { // Tick every 100ms
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) { // Only update UI if not paused or canceled
@@ -324,13 +343,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts only the animation. isPaused and the countdown are left as they are.
-        gifImageView.startAnimation();
+        // Restarts only the animation, and only while the workout is running. A paused workout
+        // stays still until continue starts the GIF and the countdown together.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen pauses the workout like the pause button, but without speech. A
+        // configuration change also stops the activity, yet the user is still there, so the
+        // recreated screen carries on by itself.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
         gifImageView.stopAnimation();
     }
 
@@ -438,6 +466,14 @@
             mBottomBanner.pause();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions save the state before onStop has set isPaused, so leaving the
+        // screen is checked here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
     public void onDestroy() {
         super.onDestroy();
         // Canceling here stops ticks from updating a destroyed screen's views and keeps onFinish
